A paused CountDownButton shows its pause text, but the only way to get it counting again is to begin from the full time. Callers need a way to continue from the remaining seconds, so a pause does not lengthen the wait. Listeners should hear of it through the existing onRestart callback.

pauseCountdown keeps currTime, and its own comment admits that nothing uses the kept value: restartCountdown assigns totalTime to currTime before it sends message 0. A screen that pauses the button therefore has to make the user wait the whole period again. With a totalTime of 60 and a pause at 35, restartCountdown puts currTime back to 60 and the 35 is lost. What is missing is a public call that leaves currTime alone, so I add resumeCountdown next to the existing pair.

Changing restartCountdown itself to continue would be shorter, but anyone calling it today rightly expects the full time, so it stays as it is. I also don't want to copy its sendEmptyMessage(0) as the way back in, because that message is handled without a delay and the tick probably lowers the count first, which would cost the user's 35 a second at the moment of resuming. Instead I show the kept value and post delayRunnable, the same step the handler takes after showing a value. With an empty prefix and the suffix s, a pause at 35 followed by resumeCountdown gives 35s后重新获取 and a disabled button, and the next value follows one delay later. The text is built in the handler now, so I move that expression into a small private method that both places use and the wording can't drift apart.

Two cases need care. If currTime is 0 or less there is nothing to continue, so the call returns without touching the text, the enabled state or the listener. If the countdown is already running, a second post would start a second chain and the count would fall twice as fast; removing the pending runnable and message 0 first keeps it to one chain, and the only effect is that the current second starts over. For the listener I reuse onRestart, since a new method on OnOperationListener could break classes that implement it. The price is that a listener can't tell a resume from a full restart by the callback alone, and the comment on the new method says which callback it uses.

BindPhoneActivity only calls startCountdown, so it is unaffected. A test should pin that pausing at 35 and resuming shows 35 and then 34, that the button is disabled meanwhile, that onRestart fires once, that resuming twice in a row still loses one count per second, and that resuming with no time left changes nothing. It should also confirm that restartCountdown after a pause still begins from totalTime.

@@ -79,7 +79,8 @@
 
 
     /**
-     * Keeps currTime, but restartCountdown starts again from totalTime rather than resuming.
+     * Keeps currTime: resumeCountdown continues from it, while restartCountdown starts again from
+     * totalTime.
      */
     public void pauseCountdown() {
         setText(pauseText);
@@ -88,6 +89,27 @@
         mHandler.removeMessages(0);
         if (mOnOperationListener != null)
             mOnOperationListener.onPause();
+    }
+
+    /**
+     * Continues from the currTime kept by pauseCountdown and reports it as onRestart. Does nothing
+     * when no time is left to count.
+     */
+    public void resumeCountdown() {
+        if (currTime <= 0)
+            return;
+        // Drops a tick that is still pending, so a call while counting starts no second chain.
+        mHandler.removeCallbacks(delayRunnable);
+        mHandler.removeMessages(0);
+        showRemainingTime();
+        setEnabled(false);
+        mHandler.post(delayRunnable);
+        if (mOnOperationListener != null)
+            mOnOperationListener.onRestart();
+    }
+
+    private void showRemainingTime() {
+        setText(prefix + currTime + suffix + "后重新获取");
     }
 
     public void restartCountdown() {
@@ -117,7 +139,7 @@
                     setText(initText);
                     mHandler.removeCallbacks(delayRunnable); //移除 Runnable
                 } else {
-                    setText(prefix + currTime + suffix + "后重新获取"); //倒计时正在进行中，重新获取不可用
+                    showRemainingTime(); //倒计时正在进行中，重新获取不可用
                     mHandler.post(delayRunnable); //Handler发送一个Runnable
                 }
             }
